Card activation takes the card's first eight digits as text, but it sends whatever it gets. Text that cannot be read as a number goes to the server as a null card number, and a number with too few or too many digits goes out as it is. Please accept digits grouped with whitespace or hyphens, as people copy them from a card. If the rest is not exactly eight digits, report WrongCardNumber immediately, without sending a request and with no Task returned. Plain eight-digit input must keep sending the same request.

The job is meant to register the first eight digits of a card, and it receives them as text in input.first8Digits. At present start passes that text straight to parseInt64OrThrowUnableToParse and turns an UnableToParse into null. The null is not treated as a problem. It is written under the "cardBin" key of the JSON body, and the request goes out through UDriveApiAuthorizedRequestJob as if everything were fine.

There are two gaps here. The first is that a request which carries no card number cannot register a card, yet the user has to wait for a full authorized call before hearing anything about it. The second is that parsing says nothing about length. The text only has to be a number, although both the name first8Digits and the comment at the top of the file speak of eight digits.

A few values show the difference. With "53751234" the present lines produce 53751234, and the new lines produce the same number, so the body is the same. With "5375123", which is one digit short, the present lines produce 5375123 and send it. The new lines count seven digits, report WrongCardNumber and send nothing.

The grouped form is the more interesting case. Cards usually show their digits in groups of four, so "5375 1234" is a natural thing to paste or type. The present parser most likely rejects the space, in which case cardBin is null and the server gets no number, although the user entered the right digits. Under the new lines the space is dropped, eight digits remain, and 53751234 is sent. "5375-1234" gives the same number.

I put this into start and not into whatever screen collects the digits, because start is where the text becomes a number and where the silent null arises. Any caller of the job then gets the same treatment. The job is also exposed as activateCardJob in the monobank API, so its type and the signature of start have to stay as they are, and they do.

For the failure I reuse ActivateCardFailure.WrongCardNumber. The callback already maps HTTP status 400 to it, so callers should already have a message for it. A separate failure for malformed input would be more precise, but it would add a case to a type that other code probably matches exhaustively, and the user's next step would be the same: check the digits.

When the digits are refused locally, no Task has been started, so start returns null. Its return type is already Task?, so this fits the declared contract. The caller does notice one thing, which is that notifyFailure now runs before start returns. A caller that stores the returned Task and clears it when the callback fires should end up with null either way, but it is worth checking that the calling screen does not assume the callback always arrives later.

The cleaning rule should stay narrow. I drop only whitespace and hyphens, and every other character stays in the text and makes the check fail. Removing everything that is not a digit would be shorter, but it would turn "5375x1234" into a valid number and hide a typing mistake. With the narrow rule that text keeps nine characters and is refused. A hyphen at the very start is also treated as a separator, so "-53751234" is read as 53751234, which is more sensible for a card than a negative number.

A text with more than eight digits is refused as well. I considered taking the first eight digits of a longer number, but the input is named for exactly eight, and cutting it silently would hide a mistake in the calling code. An empty text, or one made only of separators, has length zero after cleaning and is refused in the same way.

For the conversion itself I keep parseInt64OrThrowUnableToParse and its UnableToParse catch, so a text that passes the new check is read by the same parser as today. The digit test uses isDigit, which also accepts decimal digits of other scripts, and the parser still has the last word on those. If it throws, the result is null and the job ends with WrongCardNumber. Leading zeros behave as they do now: cardBin is a number, so "00001234" becomes 1234 in the JSON. I leave that alone, because the server may depend on receiving a number and not a string.

Several comments have to follow the behaviour. The one above the parsing says that null goes into the JSON body, which will no longer be true. The header says that the Task of the authorized job is handed back, which now holds only when a request is sent. The remark in onFinish about how the caller learns the outcome needs the same limit. The comment on status codes can also say that a 400 now concerns digits that have already passed the local check. The mapping of statuses to failures does not change.

Tests should pin down both sides of the check. "53751234", "5375 1234" and "5375-1234" should each lead to one request whose cardBin is 53751234. An empty text, "5375123", "537512345" and "5375x1234" should each give exactly one WrongCardNumber, a null return value and no call to the authorized job. A case with leading zeros is useful too, because it fixes the numeric form of cardBin. Since the job is an object that calls another object directly, checking the absence of a request probably needs a fake server or some similar arrangement at the network layer.

@@ -1,9 +1,14 @@
 /*
  * Sends an authorized POST that registers a card's first eight digits and a chosen cashback
- * purpose, then reports Unit on success or an ActivateCardFailure. start builds the HTTP request
- * inline and passes it, with the caller's auth storage, to UDriveApiAuthorizedRequestJob. That
- * job's HttpResponse/HttpRequestFailure callback is translated here into the caller's callback.
- * The Task returned by that job is passed straight back to the caller.
+ * purpose, then reports Unit on success or an ActivateCardFailure. The digits may be grouped with
+ * whitespace or hyphens, the way people copy them from a card. start checks them before anything
+ * is sent: unless exactly eight digits remain without the separators, it reports WrongCardNumber
+ * at once, sends no request and returns null instead of a Task.
+ *
+ * For a well-formed number, start builds the HTTP request inline and passes it, with the caller's
+ * auth storage, to UDriveApiAuthorizedRequestJob. That job's HttpResponse/HttpRequestFailure
+ * callback is translated here into the caller's callback. The Task returned by that job is passed
+ * straight back to the caller.
  */
 package tma.udrive.io.monobank.udriveapi.activatecard
 
@@ -33,14 +38,25 @@
 
 object BlockingJob : JobWithFailure<ActivateCardInput, Unit, ActivateCardFailure> {
 
+    // How many leading digits of the card number this job registers. Separators do not count.
+    private const val cardBinLength = 8
+
+    // Accepted between groups of digits in addition to whitespace, as in "5375-1234".
+    private const val groupSeparator = '-'
+
     override fun start(
         input: ActivateCardInput,
         callback: JobCallbackWithFailure<Unit, ActivateCardFailure>
     ): Task? {
-        // Parses the card digits as a 64-bit number, for example "53751234" gives 53751234. If the
-        // text does not parse, cardBin stays null and null goes into the JSON body instead of
-        // failing the job.
-        val cardBin: Long? = try { input.first8Digits.parseInt64OrThrowUnableToParse() } catch (_: UnableToParse) { null }
+        // Reads the card digits as a 64-bit number, for example "53751234" and "5375 1234" both
+        // give 53751234. Without that number there is nothing to register, so the job ends here
+        // with the same failure that the server's status 400 is mapped to below.
+        val cardBin: Long? = parseCardBinOrNull(input.first8Digits)
+        if (cardBin == null) {
+            callback.notifyFailure(ActivateCardFailure.WrongCardNumber)
+            // No request was started, so there is no Task that the caller could cancel.
+            return null
+        }
         return UDriveApiAuthorizedRequestJob.start(
             input = UDriveApiAuthorizedRequestInput(
                 request = object : HttpRequest() {
@@ -74,6 +90,9 @@
                                 MonobankCashbackCategory.CarAndFuel -> "Fuel"
                                 MonobankCashbackCategory.Products -> "Products"
                             },
+                            // Sent as a JSON number and never null, because start has already
+                            // returned for digits that give no number. Separators are gone by now,
+                            // and leading zeros are not kept.
                             "cardBin" to cardBin
                         ).toString()
                     )
@@ -82,8 +101,8 @@
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
-                // Nothing is done on finish, so the caller learns the outcome only through
-                // onFailure or onSuccess.
+                // Nothing is done on finish, so once a request has been sent, the caller learns
+                // the outcome only through onFailure or onSuccess.
                 override fun onFinish() {
 
                 }
@@ -95,8 +114,10 @@
                         }
                         is HttpRequestFailure.HttpError -> {
                             // Status 401 maps to NotAuthorized and 400 maps to WrongCardNumber.
-                            // Any other error status, such as 404 or 500, becomes ServerError with
-                            // the localized serverError text.
+                            // The digits have already passed the check in start, so a 400 is the
+                            // server's own refusal of a well-formed number. Any other error status,
+                            // such as 404 or 500, becomes ServerError with the localized
+                            // serverError text.
                             if (failure.response.statusCode == 401) {
                                 callback.notifyFailure(ActivateCardFailure.NotAuthorized)
                             } else if (failure.response.statusCode == 400) {
@@ -118,4 +139,25 @@
         )
     }
 
+    /*
+     * Returns the number that the card digits stand for, or null if the text is not exactly
+     * cardBinLength digits once the separators are left out.
+     *
+     * "53751234", "5375 1234" and "5375-1234" all give 53751234. "5375123" is too short,
+     * "537512345" is too long and "5375x1234" has a character that is neither a digit nor a
+     * separator, so each of these gives null.
+     */
+    private fun parseCardBinOrNull(text: String): Long? {
+        // Only separators are dropped. Any other character stays in and fails the check below, so
+        // that a typing mistake is reported and not silently repaired.
+        val digits = text.filterNot { isSeparator(it) }
+        if (digits.length != cardBinLength) return null
+        if (!digits.all { it.isDigit() }) return null
+        return try { digits.parseInt64OrThrowUnableToParse() } catch (_: UnableToParse) { null }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == groupSeparator
+    }
+
 }
